When the server rejects an external credential, the app is asked for it again, and this repeats for as long as attempts keep failing. An app cannot say how many rejections it tolerates, so a user with an unusable credential is stuck in a prompt loop. Apps should be able to choose a limit per operation, after which the operation ends as canceled. Apps that choose nothing keep today's behaviour.

In getUpdateDataUI, the "FAILED" state never completes the UI. It pulls additionalErrorInfo out of the method data when it is there and calls liveData.onGetCredential again, with null for the verification data. Nothing in that branch remembers earlier failures, so the tenth rejection is handled exactly like the first. An app that wants to stop has to count error callbacks itself and then end the operation by some other route, although this class is where the decision to ask again is made.

I want the count to live here, next to that decision, with an opt-in limit that the app sets the same way it sets the live data: a fluent setter returning this. A new constructor argument would also work, but it would force a choice on every place that builds the object. Another option is to pass the attempt number to the app through onGetCredential, but that changes an interface the app implements and still leaves the stopping to the app. When the limit is reached I complete with OperationState.OP_CANCEL and pass the failed method along, so its data goes with it. OP_UPDATE would be wrong, since there is no new credential to send, and OP_INIT would presumably restart the method, which is the loop I am trying to end.

The default has to be no limit. I use 0 for that and treat any value of 0 or less the same way, so an app that never calls the setter still gets a fresh prompt after each failure. The count must belong to one operation and not to the object, because the same instance may be initialised more than once. Resetting it in getInitDataUI, where the method to answer is picked, does that; otherwise a failure from an abandoned operation would eat into the next one's allowance. The limit itself survives the reset, as it is configuration.

Take a limit of 3. Under the present code three "FAILED" updates give three calls to onGetCredential, and a fourth would give another. With the limit, the first two updates leave the count at 1 and 2 and still prompt with the error info; the third brings it to 3 and completes as OP_CANCEL without a prompt. With a limit of 1, the very first rejection ends the operation. With no limit set, all three updates prompt as they do now.

The existing comment saying that a failed attempt does not complete the UI stops being true in general, so it needs rewording. Tests should pin the boundary: prompts below the limit, exactly one OP_CANCEL and no prompt at it, endless prompting with 0 or a negative value, and a full allowance again after a second init. A "PENDING" update between two failures should not clear the count.

@@ -23,6 +23,10 @@
 	private IExternalAuthLiveData liveData;
 	private AdaptiveMethod currentMethod;
 
+	// 0 or less means that the credential is asked for again after every failure
+	private int maxFailedAttempts = 0;
+	private int failedAttempts = 0;
+
 	public static final String USER_VERIFICATION_KEY = "userVerificationData";
 	public static final String ERROR_MESSAGE_KEY = "errorMessage";
 
@@ -46,6 +50,8 @@
 		// Only the first method is handled. It is kept so that processCredential can answer it
 		// later.
 		currentMethod = adaptiveMethodList.get(0);
+		// failures are counted per operation
+		failedAttempts = 0;
 		JsonObject additionalErrorInfo = null;
 		String userVerificationData = null;
 
@@ -83,10 +89,17 @@
 				onUICompleted(currentMethod, OperationState.OP_UPDATE);
 				break;
 			case "FAILED":
+				failedAttempts++;
+				if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts)
+				{
+					// the limit set by the app is reached, stop asking and end as canceled
+					onUICompleted(currentMethod, OperationState.OP_CANCEL);
+					break;
+				}
 				// report the failure back through onGetCredential with the additional error info
 				JsonObject additionalErrorInfo = currentMethod.data != null && currentMethod.data.has("additionalErrorInfo") ? currentMethod.data.get("additionalErrorInfo").getAsJsonObject() : null;
-				// A failed attempt does not complete the UI. It asks for the credential again with
-				// the error info attached.
+				// Until the limit is reached, a failed attempt does not complete the UI. It asks for
+				// the credential again with the error info attached.
 				liveData.onGetCredential((String)userDetails.get("userName"), null, additionalErrorInfo);
 				break;
 			// Any unrecognised state restarts the method with OP_INIT.
@@ -94,6 +107,18 @@
 				onUICompleted(currentMethod, OperationState.OP_INIT);
 				break;
 		}
+	}
+
+	/**
+	 * Limits how many failed attempts are accepted in one operation. The failure that reaches
+	 * the limit completes the operation as canceled instead of asking for the credential again.
+	 *
+	 * @param maxFailedAttempts number of failed attempts, 0 or less for no limit (the default)
+	 */
+	public ExternalAuthMethodUI setMaxFailedAttempts(int maxFailedAttempts)
+	{
+		this.maxFailedAttempts = maxFailedAttempts;
+		return this;
 	}
 
 	public ExternalAuthMethodUI setLiveData(IExternalAuthLiveData liveData)
